Every request sent through sendRequest carries a fixed set of shared parameters: os, sdk_version, cuid and pcn. An app that needs another value on every call, such as its own version or a channel tag, must splice it into each body string by hand and remember to URL-encode it. We want a way to register extra parameters once and have them appended, encoded, to every later request. It should also be possible to change or remove them. The built-in keys must not be overridable, and existing calls must produce exactly the same body as today.

Today sendRequest builds the request body in a StringBuffer. It starts from the caller's body and appends "&os=", "&sdk_version=", "&cuid=" and "&pcn=" with their values, then hands the string to a new HttpRequestThread. The set of shared parameters is fixed in that method. Anything else a host app wants on every call has to be concatenated into each body at every call site. TraceExample, for instance, passes "entity_name=car1" directly, so an extra app-wide tag would have to be repeated in each such string.

That repetition has a second cost. Only the cuid goes through Uri.encode. The caller's body and the package name go out exactly as given. A caller who glues "&channel=beta 2" onto a body by hand sends a raw space, and whether that survives depends on the transport HttpRequestThread picks. A central registry that encodes what it appends removes both the duplication and the encoding trap.

The design is a static ordered map of extra parameters, next to the existing static cuid. I use a LinkedHashMap so the appended order is the registration order, which keeps request strings predictable for tests and server logs. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so updating a value does not reshuffle the body.

Three public static methods manage the map. One sets a key to a value. One removes a key. One clears everything. A null value passed to the setter removes the key, so "set to null" and "remove" cannot disagree. An empty string stays a legitimate value and is appended as "key=".

The built-in keys os, sdk_version, cuid and pcn are rejected by the setter with an IllegalArgumentException. sendRequest always appends them itself. Allowing them in the map would put the same key twice in one body, and which copy the server honours is not something this class controls. An empty or null key is rejected the same way, because "&=value" is never useful. I keep the reserved names in a small array rather than a Set. There are four of them and a loop is the plainest fit for this file's style.

In sendRequest the extra parameters are appended after pcn. The existing prefix of the body therefore stays byte-for-byte identical, and when nothing is registered the output is exactly what it is now. Both key and value go through Uri.encode, the same helper the cuid already uses, so no new dependency is involved.

Thread safety matters here. sendRequest is a static entry point and may be called from several threads. It also reads the map while the app might be updating it from another thread. Iterating a LinkedHashMap while it is being modified can throw ConcurrentModificationException. So every access to the map goes through a synchronized block on the map itself. That covers the put in the setter, the remove, the clear and the iteration in sendRequest.

I considered a ConcurrentHashMap, which would avoid the locking. I rejected it because it does not preserve insertion order. The lock is held only while a handful of short strings are appended, which is negligible next to starting a thread and doing network I/O.

I also considered letting sendRequest take an extra map argument per call. That does not solve the problem, since the point is not repeating the value at every call site. It would also mean another overload of a public method that several places already call. A registry leaves every existing call untouched.

Here is an example with body "a=1" and nothing registered. Today the result is "a=1&os=…&sdk_version=…&cuid=…&pcn=…". With the new lines and an empty map the loop does nothing, so the result is the same string. Now suppose the app first sets "app_ver" to "1.0 beta". The body becomes that same prefix followed by "&app_ver=1.0%20beta", because Uri.encode turns the space into %20. If the app then sets "app_ver" to "1.1", the next request carries "&app_ver=1.1" in the same position. After removing the key, or after setting it to null, the body is back to the original form.

Calling the setter with key "cuid" throws IllegalArgumentException with the message "common param key is reserved: cuid" and leaves the map unchanged. Calling it with an empty key throws with "common param key must not be empty". These are new exceptions, but they come only from the new methods, so no existing caller can hit them.

Some comments become false and need fixing. The file's header comment says sendRequest appends os, sdk_version, cuid and pcn, so it must mention the registered parameters too. The comment above the StringBuffer shows what "a=1" becomes, and that example should note the optional tail. The comment saying only the cuid is URL-encoded is no longer true of the whole body. It should say this holds among the built-in values, while registered parameters are encoded as well.

One case I deliberately leave alone is a collision between a registered key and a key already in the caller's body. Detecting it would mean parsing the body, which this class never does. The body is an opaque string from the caller. I mention the ordering in the setter's Javadoc so callers know their own body comes first.

Because the map is static, a test for this should clear it before each test. Otherwise parameters leak between cases, much as the existing tests reset defaultScheme. The test should pin down several things: an empty registry leaves the body unchanged; registered pairs follow pcn in insertion order and are encoded; updating a key keeps its position; null removes; reserved and empty keys throw. The existing calls with "a=1", "b=2" and "c=3" should still send exactly the bodies they send today.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts HTTP requests and decodes their text responses. sendRequest appends os,
- * sdk_version, cuid and pcn parameters to the caller's body and hands everything to a new
+ * sdk_version, cuid and pcn parameters, then any registered common parameters, to the caller's
+ * body and hands everything to a new
  * HttpRequestThread, which chooses its transport from requestScheme and defaultScheme. That thread
  * then uses readStream and unescapeUnicode on the reply.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +38,19 @@
 	 * time.
 	 */
 	private static String cuid = "";
+
+	/**
+	 * 附加公共参数
+	 * 
+	 * Extra parameters appended to every request after the built-in ones, in insertion order.
+	 * Access is guarded by the map itself because requests may be sent from several threads.
+	 */
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys that sendRequest always appends itself and that therefore cannot be registered.
+	 */
+	private static final String[] reservedKeys = { "os", "sdk_version", "cuid", "pcn" };
 
 	/**
 	 * Unicode编码正则表达式
@@ -120,17 +136,26 @@
 	 */
 	public static void sendRequest(Context context, String serviceName, String url, String method, int callbackId, String body) {
 		// new StringBuffer(body) throws on a null body, so callers must pass at least an empty
-		// string; body "a=1" becomes "a=1&os=android…&sdk_version=2.1.14&cuid=…&pcn=…".
+		// string; body "a=1" becomes "a=1&os=android…&sdk_version=2.1.14&cuid=…&pcn=…", followed
+		// by "&key=value" for each registered common parameter.
 		StringBuffer attrs = new StringBuffer(body).append("&os").append("=").append(DeviceInfo.getOsVersion())
 				.append("&sdk_version").append("=").append(DeviceInfo.getSdkVersion());
 	    
 		if (TextUtils.isEmpty(cuid)) {
 		    cuid = DeviceInfo.getCuid(context);
 		}
-		// Only the cuid is URL-encoded; the package name and the other values are appended as they
-		// are.
+		// Of the built-in values only the cuid is URL-encoded; the package name and the other
+		// values are appended as they are. Registered common parameters are encoded as well.
 		attrs.append("&cuid=").append(Uri.encode(cuid));
 		attrs.append("&pcn=").append(DeviceInfo.getPackageName(context));
+
+		// 追加公共参数
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				attrs.append("&").append(Uri.encode(entry.getKey())).append("=")
+						.append(Uri.encode(entry.getValue()));
+			}
+		}
 		
 		// 开启请求线程
 		HttpRequestThread thread = new HttpRequestThread();
@@ -144,6 +169,60 @@
 	}
 
 	/**
+	 * 设置公共参数
+	 * 
+	 * Registers a parameter that sendRequest appends to every later request, after pcn and after
+	 * the caller's own body. Setting an existing key replaces its value but keeps its position; a
+	 * null value removes the key. Key and value are URL-encoded when appended.
+	 * 
+	 * @param key
+	 *            参数名, must not be empty or one of os, sdk_version, cuid, pcn
+	 * @param value
+	 *            参数值
+	 */
+	public static void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("common param key must not be empty");
+		}
+
+		for (String reserved : reservedKeys) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("common param key is reserved: " + key);
+			}
+		}
+
+		if (value == null) {
+			removeCommonParam(key);
+			return;
+		}
+
+		synchronized (commonParams) {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 移除公共参数
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public static void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空公共参数
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
 	 * 流转换为字符串
 	 * 
 	 * @param in
